The settings service accepts a virtual home through setVirtualHome, but getProperties never looks at it. Every property set comes only from the hard-coded tables, so a deployment cannot add a servlet, swap a container class or define a new property set without rebuilding. When a virtual home directory is set and holds a properties file with the requested name, that file's entries should be laid over the built-in ones, and a file that is missing or unreadable should leave the built-in result as it is. Without a virtual home, results must stay exactly as they are today.

Today getProperties is one long if/else chain on the exact set name. Each branch builds and returns a new Properties table, all but the services one from literal class names, and any other name returns an empty table. The containers branch also asks the shared DSARLoader to load two archives before it fills its table. The virtualHome field sits beside all this, with a setter and a getter, but nothing in the lookup reads it, and the header comment says so. So setting a virtual home does nothing, and anyone who wants a different servlet mapping has to change this class.

The natural meaning of a virtual home for a service that hands out sets named like files is a directory where those files can live. When a caller asks for servlet.properties and the home directory holds a servlet.properties, that file should count. I would rather overlay it on the built-in table than let it replace the table. With an overlay, a site file only needs to name the keys it changes or adds, and the defaults that keep the system running stay in place. Replacing the whole table would force every site file to repeat all the built-in entries, and they would drift apart.

To keep the chain readable, I move it unchanged into a private getBuiltInProperties method, and getProperties becomes a short wrapper. It prints the same line as now, takes the built-in table and then calls loadVirtualHomeOverrides. I don't fold the file lookup into each branch, because then five branches would need the same code, and unknown names, which reach the final else, would be left out. Unknown names are exactly the case where a site wants to define a brand new set.

The built-in part keeps its old behaviour in every case. A null name still reaches name.equals first and throws NullPointerException before any file work starts. Matching is still exact and case-sensitive, and each call still builds a fresh table. The containers set still loads both DSAR archives on every request, even if a site file later replaces the casta or file entries. Skipping that load would be a separate and riskier change.

The overlay does nothing when virtualHome is null, which is the default, or when it is an empty string, because new File with an empty parent resolves against the file-system root rather than the working directory. It also does nothing when the name contains a path separator, since set names are plain file names and the lookup should stay inside the home directory. If the path is not a regular file, nothing happens either. Otherwise I read the file into a separate Properties table and only call putAll on the result once the read succeeds. A file that fails halfway through would otherwise leave the caller with a mix of built-in and partly read entries. If reading fails, I print one line naming the path, in the same System.out style the method already uses, and keep the built-in table. The stream is closed in a finally block, and a failure to close is ignored, since by then the data has already been read or rejected.

Here is an example. With virtualHome set to /srv/home1 and a file /srv/home1/sample.properties that holds listData=my.pkg.OtherListServlet and extra=my.pkg.ExtraServlet, the current lines return one entry for sample.properties, listData mapped to com.lanvebex.catweb.sample.ListOfDataServlet. The new lines return two entries: listData mapped to my.pkg.OtherListServlet and extra mapped to my.pkg.ExtraServlet. A second example is the same home with a file /srv/home1/custom.properties holding a=b. Today custom.properties gives an empty table. Afterwards it gives one entry, a mapped to b, while other unknown names with no file still give an empty table.

Callers that never set a virtual home see no difference. The existing test creates the service and calls getProperties directly, and its assertions still hold: one entry for sample.properties, and empty tables for EPS_Services.properties and unknown names. The host example creates the service through SettingsServicesIF. It probably never calls setVirtualHome either, but that still has to be checked before anyone relies on it. The public method names and signatures stay as they are, so the interface contract is kept.

Several comments become false and need fixing. The file header says getProperties never uses virtualHome. The field comment only says the field stays null. The javadoc of getProperties promises an empty table for unknown names, which now holds only when no file in the home supplies the set. The class comment should mention the overlay, and setVirtualHome deserves a line that explains what the directory is for. The comment inside the final else, which says unmatched names get an empty table, stays true, because it now describes only the built-in part.

The imports need java.io.File, FileInputStream, InputStream and IOException, all from the standard library. That keeps the file free of new dependencies.

Tests should cover several cases. First, no virtual home gives today's tables. Next, a temporary directory with a sample.properties both replaces listData and adds a key. An unknown set name can be served from a file, and a missing file leaves the built-in table. A name with a slash is not looked up. The containers set should still hold both built-in keys when the home has no file for it. A null name should still throw NullPointerException, even with a virtual home set.

@@ -2,34 +2,53 @@
  * Maps a property-set name to a hard-coded Properties table whose keys are short names and whose
  * values are class names. Unknown names, and the services set, yield an empty table. Before it
  * returns, the containers set also asks the shared DSARLoader to load two DSAR archives. The
- * virtualHome field is only set and read through its accessor pair, and getProperties never uses
- * it.
+ * virtualHome field may name a directory: when it holds a properties file with the requested
+ * name, getProperties lays that file's entries over the hard-coded table.
  */
 package com.lanvebex.personal_es.webtopComponent_mode;
 
 import com.lanvebex.system.protocol.SettingsServicesIF;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * This class provides property sets by name, loading DSAR archives where needed.
+ * Files in the virtual home directory, if one is set, override the built-in sets.
  */
 public class webtopComponentSettingsServicesImpl implements SettingsServicesIF {
 	/**
-	 * This stays null until setVirtualHome is called.
+	 * This stays null until setVirtualHome is called. When set, it names the directory
+	 * searched for properties files that override the built-in tables.
 	 */
 	String virtualHome = null;
 public webtopComponentSettingsServicesImpl() {}
 
 /**
  * Gets properties object with the key/value pairs known for <code>name</code>.
+ * When a virtual home is set and holds a file called <code>name</code>, its entries
+ * are laid over the built-in ones.
  * @param name  the name of the properties set.
- * @return the Properties object for the name, empty if the name is unknown.
+ * @return the Properties object for the name, empty if the name is unknown and no
+ *         virtual home file supplies it.
  */
 
 public Properties getProperties(String name) {
 
 	System.out.println( "Getting propoertues of name:"+name);
+
+	Properties p = getBuiltInProperties(name);
+	loadVirtualHomeOverrides(name, p);
+	return p;
+}
+
+/**
+ * Builds a new table holding the built-in key/value pairs for <code>name</code>.
+ */
+private Properties getBuiltInProperties(String name) {
 
 	// A null name throws NullPointerException here, and matching is exact and case-sensitive.
 	if (name.equals("EPS_Containers.properties")) {
@@ -81,6 +100,49 @@
 
 }
 
+/**
+ * Reads <code>name</code> from the virtual home directory, when one is set and holds a
+ * regular file of that name, and lays its entries over <code>p</code>. Keys in the file
+ * replace built-in keys; other built-in keys stay. A missing or unreadable file leaves
+ * <code>p</code> as it is.
+ */
+private void loadVirtualHomeOverrides(String name, Properties p) {
+	if (virtualHome == null || virtualHome.length() == 0) {
+		return;
+	}
+	// Set names are plain file names, looked up directly inside the virtual home.
+	if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+		return;
+	}
+	File file = new File(virtualHome, name);
+	if (!file.isFile()) {
+		return;
+	}
+	Properties overrides = new Properties();
+	InputStream in = null;
+	try {
+		in = new FileInputStream(file);
+		overrides.load(in);
+	}
+	catch (IOException e) {
+		System.out.println( "Cannot read properties file:"+file.getPath());
+		return;
+	}
+	finally {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+	p.putAll(overrides);
+}
+
+/**
+ * Sets the directory searched for properties files that override the built-in sets.
+ */
 public void setVirtualHome(String name) {
 	this.virtualHome = name;
 }
